The podcast detail test only ever taps the first row of the episode list, so the only way Episode 2 reaches the mini player is by following Episode 1 after it ends. Choosing a later episode directly is not covered: if a tap on the second row started the wrong episode, or nothing, the suite would still pass. A second case is wanted that opens the same podcast and taps Episode 2 itself, expecting its title in the mini player. The search-to-detail steps should be shared between the cases, not copied.

Today the single test, aPodcastShowsItsEpisodesAndOnePlays, does everything inline. It installs MediaSessionHost, starts a StreamServer, points AppHost at it, and registers the first episode's URL with ShadowMediaPlayer as 1000 ms long. Then it starts MainActivity, opens search through the view model, types "morning", waits for "Morning Talk", clicks row 0 of the short podcast list, and waits until both "Talk about the day." and "Episode 2" are visible. Only after that does it tap row 0 of podcast_episodes, wait for "Episode 1" in the mini player's mTvTitle, and push the main looper's clock in 200 ms steps until the title becomes "Episode 2".

The gap is that the episode list is only ever used at position 0. "Episode 2" is checked twice: once as text in the list, and once as the mini player title after the first episode runs out. Neither check shows that tapping a row other than the first plays that row. A handler that always started the first episode, or one that got its position off by one, would still let the current test pass, because the automatic follow-on hides it. A user who scrolls to a later episode and taps it is exactly the path that goes untested.

The new case taps row 1 of podcast_episodes and waits for "Episode 2" in mTvTitle. The detail page shows Episode 2, and the existing test gets Episode 1 from row 0, so the list is probably in episode order and row 1 is probably Episode 2. The assertion goes through the same AppHost.idleUntil and contentEquals form as the existing checks. The case needs no clock loop, because nothing has to end first. That also gives a clean signal: the expected title can only come from the tap. It cannot come from the first episode finishing, because this case never starts the first episode, and the looper clock is never pushed.

I could copy the whole setup block into the second test. That would put about twenty identical lines in two places, including the long fully qualified addMediaInfo call and its comment. Any later change to the search flow would then have to be made twice. Instead I move the setup into two private static helpers. One, startApp(StreamServer), calls useStreamServer with the same second argument, registers the first episode's MediaInfo, and returns the started MainActivity. The other, openMorningTalk(MainActivity), drives search, opens the first podcast row, waits for the description and the episode list, and returns the nav_host_container view. The first test calls both and keeps everything from the episode tap onward exactly as it is. Its asserts, its loop bounds of 20 turns of 200 ms, its real 50 ms sleeps and its final re-check are all unchanged. No check gets looser.

I considered keeping the MediaInfo registration only in the first test, since the second never lets Episode 1 play. Leaving it in the shared helper is harmless: registering media info for a URL that is never prepared does nothing. It also keeps both cases on identical app state, so that if the second case fails, the cause is the tap and not some difference in setup. The same goes for the useStreamServer argument, which I pass through untouched and do not interpret.

Each test still builds and stops its own StreamServer inside try/finally. Robolectric gives each test method a fresh application, so sharing the server across methods through a field would add lifecycle questions for no gain. The helpers declare throws Exception, because startApp().get() and the idle waits sit in the same throwing context they used inline.

Here is how the cases run. Under the present lines, tapping row 0 gives "Episode 1", and after simulated time passes the 1000 ms the title becomes "Episode 2". Under the new lines that path is the same. The second case taps row 1 and expects "Episode 2" straight away. If the tap wrongly started row 0, the title would read "Episode 1", and with no clock pushed it would stay that way until idleUntil gives up. The assertTrue would then fail, which is exactly the regression this case is there to catch.

There is one edge to watch. findViewHolderForAdapterPosition(1) returns null if the second row was never laid out. The existing wait already requires "Episode 2" among the visible texts before it returns, so the row is probably bound by the time the helper hands the screen back. A null there would surface as a NullPointerException, which is a failure and not a silent pass.

The file's header comment and the class Javadoc describe a single flow, so I extend both to mention the direct tap on the second episode. The rest of the header stays true: the shadow still applies and the server is still stopped in finally. The inline comment about registering the first episode's URL moves with the call into startApp, worded as before except that "the loop below" becomes "a test".

@@ -2,8 +2,9 @@
  * Goes from search to a podcast's page and plays its episodes from a local StreamServer, with the
  * LiveController shadow from MediaSessionHost applied. Once the detail page shows the description
  * and the episodes, a tap on the first episode must put its title in the mini player. When that
- * episode ends, playback must move on to Episode 2. The server is stopped in finally, so a failed
- * assert does not leave it running.
+ * episode ends, playback must move on to Episode 2. A second test taps Episode 2 directly and
+ * expects its title in the mini player without the first episode playing before it. The server is
+ * stopped in finally, so a failed assert does not leave it running.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -27,7 +28,10 @@
 
 import streamstub.StreamServer;
 
-/** A podcast found by search opens with its description and episodes; a tap plays an episode. */
+/**
+ * A podcast found by search opens with its description and episodes; a tap plays the episode on
+ * the tapped row, the first or a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaSessionHost.LiveController.class)
 public class PodcastDetailFragmentTest {
@@ -37,26 +41,8 @@
         StreamServer server = new StreamServer(0, 300);
         server.start();
         try {
-            AppHost.useStreamServer(server, "/podcast1/episode2");
-            // Registers the first episode's URL under the server with Robolectric's
-            // ShadowMediaPlayer as 1000 ms long with no preparation delay, so its playback can run
-            // out while the loop below moves the clock forward.
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(server.baseUrl() + "/podcast1/episode1"),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-            MainActivity main = (MainActivity) AppHost.startApp().get();
-            // Opens search through the view model rather than by a tap, then waits for the search
-            // field to exist.
-            main.getViewModel().onSearchBarClicked();
-            View screen = main.findViewById(R.id.nav_host_container);
-            assertTrue(AppHost.idleUntil(() -> screen.findViewById(R.id.etSearch) != null));
-            ((EditText) screen.findViewById(R.id.etSearch)).setText("morning");
-            assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("Morning Talk")));
-            RecyclerView podcasts = screen.findViewById(R.id.search_podcasts_container).findViewById(R.id.results_short_list);
-            // Opens the first row of the short podcast list; the asserts expect it to be Morning
-            // Talk, which the typed text found.
-            podcasts.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("Talk about the day.")
-                    && AppHost.visibleTexts(screen).contains("Episode 2")));
+            MainActivity main = startApp(server);
+            View screen = openMorningTalk(main);
 
             RecyclerView episodes = screen.findViewById(R.id.podcast_episodes);
             episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -77,4 +63,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondEpisodeTappedDirectlyPlays() throws Exception {
+        MediaSessionHost.install();
+        StreamServer server = new StreamServer(0, 300);
+        server.start();
+        try {
+            MainActivity main = startApp(server);
+            View screen = openMorningTalk(main);
+
+            // Taps the second row without playing the first, so Episode 2 can only come from
+            // the tap, never from Episode 1 running out.
+            RecyclerView episodes = screen.findViewById(R.id.podcast_episodes);
+            episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+            MiniPlayerFragment mini = (MiniPlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.mini_player_container);
+            assertTrue(AppHost.idleUntil(() -> "Episode 2".contentEquals(mini.mTvTitle.getText())));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server and starts it. */
+    private static MainActivity startApp(StreamServer server) throws Exception {
+        AppHost.useStreamServer(server, "/podcast1/episode2");
+        // Registers the first episode's URL under the server with Robolectric's
+        // ShadowMediaPlayer as 1000 ms long with no preparation delay, so its playback can run
+        // out while a test moves the clock forward.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(server.baseUrl() + "/podcast1/episode1"),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        return (MainActivity) AppHost.startApp().get();
+    }
+
+    /** Searches for the podcast, opens it and waits for its description and episodes. */
+    private static View openMorningTalk(MainActivity main) throws Exception {
+        // Opens search through the view model rather than by a tap, then waits for the search
+        // field to exist.
+        main.getViewModel().onSearchBarClicked();
+        View screen = main.findViewById(R.id.nav_host_container);
+        assertTrue(AppHost.idleUntil(() -> screen.findViewById(R.id.etSearch) != null));
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("morning");
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("Morning Talk")));
+        RecyclerView podcasts = screen.findViewById(R.id.search_podcasts_container).findViewById(R.id.results_short_list);
+        // Opens the first row of the short podcast list; the asserts expect it to be Morning
+        // Talk, which the typed text found.
+        podcasts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("Talk about the day.")
+                && AppHost.visibleTexts(screen).contains("Episode 2")));
+        return screen;
+    }
 }
